The vehicle service reads the device language and country only once, when it is built at startup. If the user changes the phone's language or region while the app process is alive, every server request keeps sending the old locale. This lasts until the process restarts or the user logs in again, because login resets networking. Server-side texts and formats then stay in the previous language. The app should notice a changed device locale on its own and send the new language and country from then on. Other configuration changes, such as rotation, must not rebuild anything.

Today `createVehicleService` calls `Locale.getDefault()` twice while it builds the service, once for `setLocaleLanguage` and once for `setLocaleCountry`. The service is built once in `onCreate` and afterwards only in `resetNetworking`. `getVehicleService` copies the current tokens, user id and login name onto the shared service on every call, so user data stays fresh. The locale is never refreshed. An Application that lives across a language switch in the system settings keeps sending the language it started with.

Here is an example. The process starts on a device set to English (United Kingdom), so the service is built with language "en" and country "GB". The user then switches the device to German (Switzerland) and comes back. Under the present code the service still sends "en" and "GB" until the login screen triggers `resetNetworking` or the process dies. With the change, the switch is noticed and the service is rebuilt with "de" and "CH". If the user only rotates the phone, or changes the font scale, the locale stays "en"/"GB" and nothing is rebuilt.

The Application already receives configuration changes through `onConfigurationChanged`, so that is the natural hook. I override it, call super first, and compare the new configuration's locale with the locale the current service was built from. To make that comparison possible I keep the locale in a field that `createVehicleService` sets. I also give `createVehicleService` the locale as a parameter instead of letting it read the default itself. That way the locale recorded and the locale sent to the builder are always the same object. Both `onCreate` and `resetNetworking` pass `Locale.getDefault()`, so their behaviour does not change. The configuration handler passes `newConfig.locale`, which is the value the change is actually about. This avoids relying on when the platform updates the JVM default.

I compare only language and country, because those are the two values the builder receives. A variant or script change would produce the same headers, and a rebuild for it would be wasted. I could rebuild on every configuration change, but rotation happens often. Replacing the service each time would throw away any state set directly on it for no gain.

I also considered making `getVehicleService` push the locale onto the existing service, the way it does for tokens. The builder is the only place the file sets the locale, and I do not know of a setter on `VehicleService` for it. Rebuilding through the existing factory is the same path `resetNetworking` already takes, so the new behaviour reuses an existing way of replacing the service.

There are edge cases. `newConfig.locale` can in principle be null, and `onConfigurationChanged` could arrive before `onCreate` has built the service. In both cases the handler returns without doing anything. The replacement shares the caveats of `resetNetworking`. The version compatibility monitor was handed the service from `onCreate` and keeps that object, so its own checks still carry the startup locale. Anything set straight on the service rather than through `getVehicleService` is lost on rebuild. `LoginActivity` calls `setDemoModeActive` on the service, so whether demo mode survives a language switch still has to be checked. Tokens and user data are not at risk, because the next `getVehicleService` call copies them from preferences again.

Nothing else in the file has to change. The comment on `resetNetworking` should say that the rebuilt service also takes the current default locale, since that is now an explicit argument. Callers of `getVehicleService`, such as the watch listener service, keep getting a fully prepared service. They simply see a different instance after a locale switch. The field holding the locale is private, and the signature change is limited to the private factory, so no caller outside needs adjusting.

A test should pin down three things. Building the application with a UK English default and delivering a configuration with the same locale must leave the same service instance in place. Delivering a configuration with German (Switzerland) must replace the instance, and the builder must receive "de" and "CH". A configuration with a null locale must leave the instance untouched. A fourth check should confirm that `resetNetworking` after a locale switch still uses the then-current default.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.gms.analytics.Tracker;
@@ -59,6 +60,11 @@
      */
     private VehicleUpdatingState vehicleUpdatingState;
     private VehicleService vehicleService;
+    /**
+     * The locale the current vehicle service was built with; compared on configuration changes so
+     * that a new device language or country reaches the server.
+     */
+    private Locale serviceLocale;
     private final Tracker tracker = new Tracker();
 
     @Override
@@ -78,7 +84,7 @@
 
         // Built before the version monitor is registered, because the monitor is handed this
         // object.
-        vehicleService = createVehicleService();
+        vehicleService = createVehicleService(Locale.getDefault());
         registerActivityLifecycleCallbacks(new VersionCompatibilityMonitor(this, vehicleService,
                 RoboGuice.getInjector(this).getInstance(JLRAnalytics.class), preferences));
 
@@ -88,7 +94,26 @@
         new WearMessageBridge(this, EventBus.getDefault(), gson).connect();
     }
 
-    private VehicleService createVehicleService() {
+    /**
+     * Rebuilds the vehicle service when the device language or country changes, so requests carry
+     * the locale the user now sees instead of the one in use when the service was built.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale newLocale = newConfig.locale;
+        if (newLocale == null || vehicleService == null || serviceLocale == null) {
+            return;
+        }
+        if (!newLocale.getLanguage().equals(serviceLocale.getLanguage())
+                || !newLocale.getCountry().equals(serviceLocale.getCountry())) {
+            vehicleService = createVehicleService(newLocale);
+        }
+    }
+
+    private VehicleService createVehicleService(Locale locale) {
+        // Remembered so a later configuration change can tell whether the locale really changed.
+        serviceLocale = locale;
         // One base address from resources serves the OAuth, device registration, vehicle call and
         // portal roles alike.
         String baseUrl = getString(R.string.server_base_url);
@@ -101,8 +126,8 @@
                 .setOsType("Android")
                 .setOsVersion(Build.VERSION.RELEASE)
                 .setClientVersion(CountryUtils.getVersionName(this))
-                .setLocaleLanguage(Locale.getDefault().getLanguage())
-                .setLocaleCountry(Locale.getDefault().getCountry())
+                .setLocaleLanguage(locale.getLanguage())
+                .setLocaleCountry(locale.getCountry())
                 .build();
     }
 
@@ -167,10 +192,10 @@
     }
 
     /**
-     * Replaces the service with a newly built one; the next getVehicleService call gives it the
-     * current user data.
+     * Replaces the service with a newly built one for the current default locale; the next
+     * getVehicleService call gives it the current user data.
      */
     public void resetNetworking() {
-        vehicleService = createVehicleService();
+        vehicleService = createVehicleService(Locale.getDefault());
     }
 }
